The playlist loading tests compare the paths the local server recorded, but the comparison only works when exactly the right number of requests arrive. One request too few leaves the test waiting with no limit, and one extra at the end is never noticed. The scenario with two playlists also looks at its requests only once, at the very end, so it cannot say which step made them. Please make missing and surplus requests both fail promptly with the actual paths shown, and check the two-playlist scenario after each step, including that returning to a cached playlist asks for nothing.

These tests use the recorded paths to tell a load that reached the server from one served by the cache. Today each place that checks them builds a list of fixed length, such as List(4) { server.takeRequest().path }, and compares it with the expected paths. The length comes from what the test expects, not from what the server has seen, and that is the root of both problems.

The first problem is a missing request. takeRequest() with no arguments blocks until a request turns up and has no time limit. If the retry scenario ever reaches its channels with only three requests recorded, the fourth call sits there for good. Nothing then says which path is absent; the run simply stops moving. The polling waits in this class already give up and name what they were waiting for, so an endless wait right after them is out of keeping.

The second problem is a surplus request. Suppose the model fetches /new.m3u once more after the manual retry has succeeded, so the server holds /old.m3u followed by four times /new.m3u. The present lines take the first four, find them equal to the expected list and pass, even though the comment above claims one request per attempt. With the new check the remaining one is drained too, the actual list has five entries against four expected, and the assertion fails showing both lists. In the missing case, with only /old.m3u and two /new.m3u recorded, the wait for the fourth ends after five seconds and the comparison shows three paths against four.

I could put server.requestCount next to every list instead. That count covers the whole life of the server, though, so in the scenario that takes requests in two rounds it would have to include paths already consumed, and a wrong count says nothing about which address was asked for. I prefer one helper, assertRequested, that takes the expected paths, collects that many with a bounded wait, then drains whatever is still queued with a zero wait, and compares the whole list. A passing test has no extra waiting, because the drain returns at once when the queue is empty.

Because each call consumes everything recorded so far, the helper describes the requests since the previous call. That makes it natural to check step by step. In the scenario with P and Q, the only check now is the combined list /p.m3u, /q.m3u, /q2.m3u at the end. I want /p.m3u alone after P has loaded, which shows directly that adding Q asks for nothing, then /q.m3u after Q is selected, and /q2.m3u after the edited Q is chosen. Read together these are the same three paths in the same order, so nothing the old list established is given up.

The step in the middle gains most. Going back to P is meant to use the cache, and calling the helper with no paths states exactly that: the expected list is empty, so any recorded request fails there. If returning to P fetched /p.m3u again, the old list would notice only at the end, as a wrong third entry; the new check fails at the step itself.

There is a limit to the check. It does not idle the main looper, so it has to follow a wait that has seen the load finish; otherwise a load step still queued there would be missed. Every call I plan comes after such a wait. A request that the model sent later, after the check, would go unseen by that call, but the next call in the same test would pick it up. I put the first point in the helper's comment, since it is the one way to misuse it.

The first scenario currently checks only that two requests were made. I keep that count and add the paths /list.m3u and /missing.m3u, so it also pins which addresses were fetched. It belongs before the deliberately slow load, whose request may or may not have arrived when its playlist is deleted. TimeUnit is already used in this class for the header delay, so the bounded wait needs nothing new.

@@ -86,6 +86,26 @@
      */
     private fun MainViewModel.awaitFailure() = waitFor("load error") { !isLoading && showManualRetryButton }
 
+    /**
+     * Takes every request recorded since the last call and checks the paths in order; with no
+     * arguments it checks that there was none. A missing request fails after 5 s instead of
+     * blocking the test, and a surplus one fails too. Call it once the load has finished, since it
+     * does not idle the main looper.
+     */
+    private fun assertRequested(vararg expected: String) {
+        val paths = mutableListOf<String?>()
+        while (paths.size < expected.size) {
+            val request = server.takeRequest(5, TimeUnit.SECONDS) ?: break
+            paths += request.path
+        }
+        // Anything still queued was not expected. The zero wait costs a passing test no time.
+        while (true) {
+            val request = server.takeRequest(0, TimeUnit.SECONDS) ?: break
+            paths += request.path
+        }
+        assertEquals("requested paths", expected.toList(), paths)
+    }
+
     @Test fun addedPlaylistLoadsGroupedChannelsAndABrokenOneShowsRetry() {
         server.enqueue(m3u())
         server.enqueue(status(404))
@@ -125,6 +145,8 @@
         assertTrue(vm.groupKeys.isEmpty())
         assertFalse(vm.isRetrying)
         assertEquals(2, server.requestCount)
+        // Checked before the slow load below, whose request may not arrive before its deletion.
+        assertRequested("/list.m3u", "/missing.m3u")
         assertEquals(listOf(good.id, broken.id), AppPreferences(ctx).getPlaylists().map { it.id })
         assertEquals(broken.id, AppPreferences(ctx).getActivePlaylistId())
 
@@ -223,7 +245,7 @@
 
         // There is one request per attempt: /old.m3u once, then /new.m3u for the edit and for both
         // manual attempts.
-        assertEquals(listOf("/old.m3u", "/new.m3u", "/new.m3u", "/new.m3u"), List(4) { server.takeRequest().path })
+        assertRequested("/old.m3u", "/new.m3u", "/new.m3u", "/new.m3u")
         assertEquals(3, vm.channels.size)
         assertNull(vm.error)
         assertFalse(vm.showManualRetryButton)
@@ -254,7 +276,7 @@
         // Only /other.m3u was added, so the edit fetched the new address and not the cached old
         // one.
         assertEquals(2, server.requestCount)
-        assertEquals(listOf("/list.m3u", "/other.m3u"), List(2) { server.takeRequest().path })
+        assertRequested("/list.m3u", "/other.m3u")
         // copy kept the id, so the edit replaced the playlist in place rather than adding one.
         assertEquals(listOf(edited), vm.playlists.toList())
         assertEquals(listOf(edited), AppPreferences(ctx).getPlaylists())
@@ -273,12 +295,18 @@
         vm.addOrUpdatePlaylist(p)
         vm.addOrUpdatePlaylist(q)
         waitFor("P's channels") { !vm.isLoading && vm.channels.size == 3 }
+        assertRequested("/p.m3u")
+
         server.enqueue(m3u("#EXTM3U\n#EXTINF:-1 tvg-id=\"q\",Old Q\nhttp://127.0.0.1/q.m3u8\n"))
         vm.selectPlaylist(q)
         waitFor("Q's channels") { !vm.isLoading && vm.channels.map { it.name } == listOf("Old Q") }
+        assertRequested("/q.m3u")
+
         vm.selectPlaylist(p)
-        // Back on P, its channels come from the cache, and no second /p.m3u is recorded.
+        // Back on P, its channels come from the cache, so this step records no request at all.
         waitFor("P's cached channels") { !vm.isLoading && vm.channels.size == 3 }
+        assertRequested()
+
         server.enqueue(m3u("#EXTM3U\n#EXTINF:-1 tvg-id=\"q\",New Q\nhttp://127.0.0.1/q.m3u8\n"))
         val movedQ = q.copy(m3uUrl = server.url("/q2.m3u").toString())
         // Q is edited while P is active, and its new address /q2.m3u is fetched by the selection
@@ -286,6 +314,6 @@
         vm.addOrUpdatePlaylist(movedQ)
         vm.selectPlaylist(movedQ)
         waitFor("Q's new address") { !vm.isLoading && vm.channels.map { it.name } == listOf("New Q") }
-        assertEquals(listOf("/p.m3u", "/q.m3u", "/q2.m3u"), List(3) { server.takeRequest().path })
+        assertRequested("/q2.m3u")
     }
 }
